Setting up a course play command is easy to get wrong. The fourth constructor argument means "advanced" in some constructors and "live" in another, and the advanced one silently does nothing. A training plan has to be asked for and then stored by the caller, and a room's type and id are filled in separately afterwards. We want a way to describe a command where live, target, plan and room are each stated by name and the finished command has them all in place. Existing constructors and methods must keep working exactly as they do today.

The constructors of CoursePlayCommand take their options by position, and the positions do not agree. In the four-argument form the boolean is isAdvanced. In the five-argument form with two booleans it is isAdvanced again, followed by isLive. In the form that ends with a long target, that same fourth position is isLive. A call that reads true in the fourth place therefore says nothing about what it asks for until I look at the type of whatever comes after it.

The trap is worse because isAdvanced has no effect. The constructor that takes both booleans copies the id, command and index, creates the AiConfig and then looks only at isLive. Somebody who writes new CoursePlayCommand("12", "start_directly", 0, true) and expects a live course gets a command whose courseType is never set to "live", with no complaint from the compiler. With 30L as a fifth argument, the same true yields courseType "live" and a target of 30. With false as the fifth argument it yields an ordinary command again.

The plan has a similar awkwardness. setPlanCommand reads like a setter, but it builds a PlayPlan and returns it, leaving the plan field alone. I know that FlutterDeviceManager copes with this by assigning the result back to command.plan, and that it fills in roomId and roomType as two further assignments. That works, but every new caller has to know the convention, and forgetting the assignment loses the plan silently.

I want a nested Builder that takes the three things every command needs, the id, the command string and the index, and then offers live, target, plan and room as named steps. Its build method produces the command with all of them in place. Room takes its type and id together, because the callers I know of that set one also set the other, and one step makes it harder to supply only half of the pair.

The obvious alternative is yet another constructor, but that makes the positional problem worse: two more strings and two more longs in a row would be just as easy to swap. Changing setPlanCommand so that it stores the plan as well would alter what existing callers get from a method they already use, including anyone who calls it only for its return value. I leave it returning the plan and let the Builder do the storing.

Another option is chained methods directly on the command. I prefer the nested class for a reason specific to this type. The command is Serializable, and unless a serialVersionUID is declared, Java derives one from the class's fields and its non-private constructors and methods, among other things. New public methods on the command itself would change that derived value. A nested class is not part of the calculation, and because the Builder touches only public members of the command, it needs no hidden accessors either. If a serialized command is kept anywhere across app versions, which I would still have to check, this choice does not disturb it.

While I am here, the shorter constructors should stop repeating the setup. The three-argument and four-argument forms each assign the same three fields and build the same AiConfig from UserSettingsStore. I let both delegate to the form with isAdvanced and isLive, passing false for isLive. The target form already works through that one, and the Builder uses it too, so the AI control preference is read in one place however a command with arguments is made.

Delegation leaves the results as they are. For ("12", "start_directly", 0), the present body sets cid "12", command "start_directly", assignIndex 0 and a fresh AiConfig carrying the user's preference. After delegation the same assignments run in the shared constructor, and since isLive is false the live branch is skipped, so courseType keeps its field default as before. The overload cannot be mistaken either: two boolean arguments match only the two-boolean constructor, because Java never converts a boolean to a long.

Through the Builder, the same id and command with live(true), target(30), plan(7L, null) and room("FOLLOWER_ASYNC_PK", "5") give courseType "live", target 30, a plan with id 7 and scheduleId 0, and both room fields set. Today the same result takes the target constructor, an assignment of setPlanCommand's return value and two more field assignments, which is four statements of which any can be left out unnoticed.

Steps that are not used must leave nothing behind. The Builder keeps target as a boxed Long, so a command built without a target has null there and not zero, which keeps "no target" apart from a target of 0. A plan that is never given, or given with a null id, goes through setPlanCommand's existing null check and ends up as a null plan. Each build call makes a new command with its own AiConfig, so reusing a Builder does not hand out the same object twice.

I deliberately give the Builder no advanced step, since offering a name for something without effect would repeat the present confusion. A short comment in the shared constructor states that isAdvanced is accepted but unused, because LiveCoursePageModel passes its needCheck value in that position and has to keep compiling. The other public fields, such as cntid or pkg, can still be assigned on the finished command.

Tests should pin down that the three-argument and four-argument constructors produce equal field values for both values of isAdvanced, and that neither turns a command live. For the Builder, I would check the full example above, a bare build with null target, plan and room fields, and a plan with a null id. Since UserSettingsStore is read during construction, such tests probably need it initialised first, and one of them should confirm that aiConfig holds its preference on a built command.

@@ -2,6 +2,7 @@
  * Serializable command describing a course action: course id, command string, index and optional
  * play settings. Every constructor except the no-argument one creates an AiConfig holding the AI
  * control preference from UserSettingsStore. The no-argument constructor leaves aiConfig null.
+ * Builder makes the same command with live, target, plan and room given by name.
  */
 package com.sysato.taurus_common.socket.bean;
 
@@ -40,19 +41,11 @@
     }
 
     public CoursePlayCommand(String cid, String command, int assignIndex) {
-        this.cid = cid;
-        this.command = command;
-        this.assignIndex = assignIndex;
-        aiConfig = new AiConfig();
-        aiConfig.enableAiControl = UserSettingsStore.getInstance().getEnableAiControl();
+        this(cid, command, assignIndex, false, false);
     }
 
     public CoursePlayCommand(String cid, String command, int assignIndex, boolean isAdvanced) {
-        this.cid = cid;
-        this.command = command;
-        this.assignIndex = assignIndex;
-        aiConfig = new AiConfig();
-        aiConfig.enableAiControl = UserSettingsStore.getInstance().getEnableAiControl();
+        this(cid, command, assignIndex, isAdvanced, false);
     }
 
     public CoursePlayCommand(String cid, String command, int assignIndex, boolean isAdvanced, boolean isLive) {
@@ -61,6 +54,7 @@
         this.assignIndex = assignIndex;
         aiConfig = new AiConfig();
         aiConfig.enableAiControl = UserSettingsStore.getInstance().getEnableAiControl();
+        // isAdvanced is accepted for existing callers but has no effect on the command.
         if (isLive) {
             this.courseType = "live";
         }
@@ -68,6 +62,8 @@
 
     /**
      * Live courses get courseType "live"; target is the course's training target.
+     * The fourth argument is isLive here, not isAdvanced as in the other constructors; Builder
+     * takes both values by name.
      */
     public CoursePlayCommand(String cid, String command, int assignIndex, boolean isLive, long target) {
         // Delegates with isAdvanced false, then adds the target: isLive true gives courseType
@@ -83,8 +79,8 @@
         if (planId == null) {
             return null;
         }
-        // The plan is returned, not stored in plan. A null scheduleId becomes 0, so (7, null)
-        // gives id 7 and scheduleId 0.
+        // The plan is returned, not stored in plan; Builder stores it in the command it builds.
+        // A null scheduleId becomes 0, so (7, null) gives id 7 and scheduleId 0.
         PlayPlan playPlan = new PlayPlan();
         playPlan.id = planId;
         playPlan.scheduleId = scheduleId == null ? 0 : scheduleId;
@@ -102,4 +98,57 @@
         // Marks the command as a physical measurement course.
         this.measureType = "PHYSICAL";
     }
+
+    /**
+     * Describes a command by named parts. A part that is not given stays as the three-argument
+     * constructor leaves it. Each build() call makes a new command.
+     */
+    public static class Builder {
+        private final String cid;
+        private final String command;
+        private final int assignIndex;
+        private boolean isLive;
+        private Long target;
+        private Long planId;
+        private Long scheduleId;
+        private String roomType;
+        private String roomId;
+
+        public Builder(String cid, String command, int assignIndex) {
+            this.cid = cid;
+            this.command = command;
+            this.assignIndex = assignIndex;
+        }
+
+        public Builder live(boolean isLive) {
+            this.isLive = isLive;
+            return this;
+        }
+
+        public Builder target(long target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder plan(Long planId, Long scheduleId) {
+            this.planId = planId;
+            this.scheduleId = scheduleId;
+            return this;
+        }
+
+        public Builder room(String roomType, String roomId) {
+            this.roomType = roomType;
+            this.roomId = roomId;
+            return this;
+        }
+
+        public CoursePlayCommand build() {
+            CoursePlayCommand playCommand = new CoursePlayCommand(cid, command, assignIndex, false, isLive);
+            playCommand.target = target;
+            playCommand.plan = playCommand.setPlanCommand(planId, scheduleId);
+            playCommand.roomType = roomType;
+            playCommand.roomId = roomId;
+            return playCommand;
+        }
+    }
 }
